The record keeps its date of birth, issuance date and entry date as raw text only. Anyone who needs to order records by date, or to check whether a date is real, has to convert the text separately each time, and comparing the strings directly gives a wrong order for day-first dates. Please let callers ask the record for each of these three dates as a real date value, in a format they state. An absent date should come back as absent, and text that does not fit the format should be rejected, not guessed at. The stored text must stay exactly as it is.

The record treats its dates as plain text. Its header says nothing is parsed and that dates stay as the raw text given, and the comment above dob warns that comparing these values as strings only orders them correctly if they all share one fixed-width format. Even that is generous, because a fixed-width day-first format still sorts wrongly. The warning tells a caller what not to do but offers nothing to use instead.

A concrete pair shows the gap. Take dob values "15-01-2013" and "02-03-2014". Today all a caller can get is the two strings, and compareTo places "02-03-2014" first because '0' sorts before '1', although it is more than a year later. With parseDob("dd-MM-yyyy") the caller gets two Date objects, and the 2013 one compares as earlier, which is right.

I don't want to change the type of the fields, or what their getters and setters exchange. PratibhaUserFetchDataDao reads getDob(), getIssuance_date() and getEntry_date() into String variables and also builds the record through its constructor, so those have to keep working with text. Converting on the way in would also lose the original spelling of a value that doesn't parse. So the conversion happens only on request, through three additional methods that read the field and store nothing back.

The format has to come from the caller. Nothing in the class says which layout the text uses, and the three dates may well differ, since an entry date could carry a time of day while a birth date does not. Hard-coding one pattern would be a guess, and trying several in turn would be worse, because "02-03-2014" fits both day-first and month-first readings. A pattern argument on each method keeps that knowledge with the code that knows the source. It also means these methods are not ordinary no-argument getters, so a tool that walks bean properties should not pick them up as extra ones.

SimpleDateFormat has two habits I need to switch off. By default it is lenient, so "31-02-2014" would quietly roll over to 3 March 2014; with setLenient(false) it fails instead. Its one-argument parse also ignores whatever follows the matched part, so "02-03-2014abc" would pass. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. I fix the locale to English so that month names and digits don't depend on the device language. The time zone stays the platform default, which is what a plain calendar date shown to the user needs.

Absence and malformed text deserve different answers. Any of these fields can be null, and empty text can be set as well, so null or blank text gives null and the caller can treat it as no date. Text that is present but doesn't fit the pattern raises a ParseException, which is checked, so the caller has to decide what to do with it. Its message names the pattern but leaves out the value, because a birth date shouldn't drift into logs. A pattern that is itself invalid still raises IllegalArgumentException from SimpleDateFormat, though only when there is text to parse.

One limit remains: a short year such as "02-03-14" under "dd-MM-yyyy" is read as the year 14, since yyyy accepts fewer digits. That is standard behaviour of the pattern letters, and a caller with two-digit years can pass "dd-MM-yy". I leave it alone instead of adding a separate length rule. The formatter is created per call because SimpleDateFormat is not thread-safe, and one small object per conversion is a fair price.

The header and the field comment both need adjusting, as the claim that nothing is parsed now holds only for storing values. Tests should pin down the ordering of the pair above for each of the three dates, null for both null and blank text, and a ParseException for "31-02-2014" and for "02-03-2014abc". They should also check that surrounding spaces are tolerated and that getDob() still returns the exact original string, spaces included, after parseDob has been called.

@@ -1,11 +1,19 @@
 /*
  * Carries one record of twenty-five String fields. The fields are set either all at once through
  * the full constructor or one by one through setters, and are read back through getters. Nothing
- * is validated, parsed or defaulted: dates, codes and ranges stay as the raw text given, and any
- * field may be null. The class does not override equals or hashCode, so two instances holding
+ * is validated, parsed or defaulted when stored: dates, codes and ranges stay as the raw text
+ * given, and any field may be null. The three dates can also be read as Date values through the
+ * parse methods, which leave the stored text alone.
+ * The class does not override equals or hashCode, so two instances holding
  * identical values are still unequal under equals.
  */
 package com.android.db;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PratibhaUserFetchData {
 	
@@ -20,7 +28,8 @@
 	private String name_E;  
 	/**
 	 * dob, issuance_date and entry_date hold text exactly as received. Comparing them as strings
-	 * only orders them correctly if every value shares one fixed-width format.
+	 * only orders them correctly if every value shares one fixed-width, year-first format; use
+	 * parseDob, parseIssuance_date and parseEntry_date to compare them as dates.
 	 */
 	private String dob;    
 	private String issuance_date;    
@@ -206,6 +215,23 @@
 	}
 
 	/**
+	 * The parse methods read a date field using the given SimpleDateFormat pattern, with English
+	 * month names and the default time zone. They return null if the field is null or blank, and
+	 * throw ParseException if the text is not a real date that fits the whole pattern.
+	 */
+	public Date parseDob(String pattern) throws ParseException {
+		return parseDate(dob, pattern);
+	}
+
+	public Date parseIssuance_date(String pattern) throws ParseException {
+		return parseDate(issuance_date, pattern);
+	}
+
+	public Date parseEntry_date(String pattern) throws ParseException {
+		return parseDate(entry_date, pattern);
+	}
+
+	/**
 	 * Setters assign the argument as given, including null or empty text. They may be called in
 	 * any order or more than once, and the last call wins.
 	 */
@@ -308,5 +334,24 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Date does not match " + pattern, position.getErrorIndex());
+		}
+		// parse() stops at the end of the pattern, so leftover text has to be rejected here
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Date does not match " + pattern, position.getIndex());
+		}
+		return date;
+	}
 	
 }
